getSortFilter always hands back every sort option that the arrays hold for a content type and screen. A screen that cannot sensibly sort by one of those attributes has no way to say so, short of picking the finished list apart itself. Let a caller of getSortFilter optionally give a collection of attributes to leave out, on every type and screen combination it supports. Remaining options keep their order. If nothing remains, the result should be an empty list, so that null keeps its present meaning. Existing three-argument calls must behave exactly as they do today.

Today getSortFilter takes a content type, a screen and a context, and the chosen branch passes three array ids to convertToFilterSort. That method walks the names and adds one FilterSort per index, with no condition in the loop. So the set of options is fixed entirely by the resources: whoever asks for the movie options gets all of them, and the only influence a caller has is which type and screen it passes.

That is too coarse when a screen shares a set of arrays but has no use for one attribute. The library screen is the clearest case, since it reads the library arrays for any type. If an attribute means nothing for what is being shown, the caller has to take the list and remove entries afterwards. Adding yet another trio of arrays and another branch for each such variation would also work, but it would duplicate names and orders that must then be kept in step by hand.

The natural place to decide is the join itself, because that is where the name, the order and the attribute of an entry are all at hand under one index. Skipping an index there drops all three together, so a surviving name can never end up paired with the order of its neighbour. Filtering any of the arrays beforehand would risk exactly that misalignment, since the join relies on equal positions.

I match on the attribute and not on the display name. The names are text meant for people and probably get translated, so a caller comparing against them would break with the language. The attribute is the value that says what is sorted by. It also means that an attribute offered in both directions disappears as a whole, which is what a screen wants when it cannot sort by that attribute at all. Leaving out only one direction is a different wish, and I do not try to serve it here.

FilterSortFragment calls getSortFilter with three arguments and feeds the result to filterSortToString, so that form has to stay. I keep it and have it call a four-argument form with null for the exclusions. In the loop a null collection lets every index through, so the old form yields the same entries in the same order. An empty collection contains nothing and therefore behaves the same way.

To illustrate, with made-up contents, suppose the names are "A-Z", "Z-A" and "Newest", the attributes "title", "title" and "date", and the orders "asc", "desc" and "desc". The present loop gives three options, always. With an exclusion of "title", the new loop finds it at indexes 0 and 1, skips both, and adds index 2, so the list holds the single option "Newest" with order "desc" and attribute "date". With an exclusion of "rating", nothing matches and all three come back.

Excluding both "title" and "date" in that example leaves nothing, and then I want an empty list and not null. Null already says that an argument is missing or that the combination has no arrays, as with Musics on FilterScreenMosaic. Folding "you left everything out" into the same value would hide the difference from the caller. The list is created before the loop starts, so an empty result falls out without a special case. Its initial capacity is still names.length, which is now an upper bound and harmless.

The exclusions have to reach every branch: library, movies, TV shows and the three music screens. If one call were missed, the option would be ignored silently for that combination. For that reason I make the extra parameter mandatory on both private convertToFilterSort methods, so that a branch that forgets it does not compile. Comparison is by the collection's own contains, which for ordinary collections of strings means an exact, case-sensitive match. An attribute that is not in the arrays is simply ignored.

One detail of the length rule shifts slightly. The comment on the join says that attributes and orders need at least as many entries as names or an ArrayIndexOutOfBoundsException is thrown. The attribute is still read for every index, but the order is now read only for an entry that is kept, so a short order array goes unnoticed if the missing entries are all excluded. Without exclusions the rule holds as before. I state this in the comment, and adjust the description at the top as well.

Tests should pin down that the three-argument form and the four-argument form with null or an empty collection give equal names in equal order. They should check that excluding an attribute removes all its entries and keeps the rest in sequence, for each of the six branches, and that excluding every attribute gives an empty list. Musics with FilterScreenMosaic should still give null even when exclusions are passed.

@@ -2,7 +2,8 @@
  * Turns string-array resources into lists of FilterSort sort options for a given content type and
  * filter screen, and turns those lists back into their display names. getSortFilter picks which
  * trio of name, attribute and order arrays to read, and convertToFilterSort joins them index by
- * index.
+ * index. A caller can name attributes to leave out, and the options that sort by them are then
+ * skipped while joining.
  */
 package com.dorlavia.streamnation.utils;
 
@@ -13,6 +14,7 @@
 import com.dorlavia.streamnation.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilterHelper {
 
@@ -23,27 +25,43 @@
      * song screen. For example, Musics with FilterScreenMosaic gives null.
      */
     public static ArrayList<FilterSort> getSortFilter(CoreNationApp.HomeItemType type, CoreNationApp.FilterScreen screen, Context context) {
+        return getSortFilter(type, screen, context, null);
+    }
+
+    /**
+     * Picks the arrays in the same way as the method without excludedAttributes, but leaves out
+     * every option whose attribute is in excludedAttributes, whatever its order. The remaining
+     * options keep the order of the arrays.
+     *
+     * Attributes are matched against the entries of the attribute arrays, not against the display
+     * names, and one that is not in the arrays is ignored. excludedAttributes may be null or empty
+     * to leave nothing out.
+     *
+     * When every option is left out the result is an empty list. Null still means that type, screen
+     * or context is null or that the combination has no arrays.
+     */
+    public static ArrayList<FilterSort> getSortFilter(CoreNationApp.HomeItemType type, CoreNationApp.FilterScreen screen, Context context, Collection<String> excludedAttributes) {
 
         ArrayList<FilterSort> result = null;
 
         if (type != null && screen != null && context!= null) {
             if (screen == CoreNationApp.FilterScreen.FilterScreenLibrary) {
-                result = convertToFilterSort(context, R.array.array_filter_library_names, R.array.array_filter_library_attribute, R.array.array_filter_library_order);
+                result = convertToFilterSort(context, R.array.array_filter_library_names, R.array.array_filter_library_attribute, R.array.array_filter_library_order, excludedAttributes);
             } else if (screen == CoreNationApp.FilterScreen.FilterScreenMosaic ||
                     screen == CoreNationApp.FilterScreen.FilterScreenAlbum ||
                     screen == CoreNationApp.FilterScreen.FilterScreenArtist ||
                     screen == CoreNationApp.FilterScreen.FilterScreenSong) {
                 if (type == CoreNationApp.HomeItemType.Movies) {
-                    result = convertToFilterSort(context, R.array.array_filter_movie_names, R.array.array_filter_movie_attribute, R.array.array_filter_movie_order);
+                    result = convertToFilterSort(context, R.array.array_filter_movie_names, R.array.array_filter_movie_attribute, R.array.array_filter_movie_order, excludedAttributes);
                 } else if (type == CoreNationApp.HomeItemType.TvShows) {
-                    result = convertToFilterSort(context, R.array.array_filter_tv_show_names, R.array.array_filter_tv_show_attribute, R.array.array_filter_tv_show_order);
+                    result = convertToFilterSort(context, R.array.array_filter_tv_show_names, R.array.array_filter_tv_show_attribute, R.array.array_filter_tv_show_order, excludedAttributes);
                 } else if (type == CoreNationApp.HomeItemType.Musics) {
                     if (screen == CoreNationApp.FilterScreen.FilterScreenAlbum) {
-                        result = convertToFilterSort(context, R.array.array_filter_music_names, R.array.array_filter_music_attribute, R.array.array_filter_music_order);
+                        result = convertToFilterSort(context, R.array.array_filter_music_names, R.array.array_filter_music_attribute, R.array.array_filter_music_order, excludedAttributes);
                     } else if (screen == CoreNationApp.FilterScreen.FilterScreenArtist) {
-                        result = convertToFilterSort(context, R.array.array_filter_music_artist_names, R.array.array_filter_music_artist_attribute, R.array.array_filter_music_artist_order);
+                        result = convertToFilterSort(context, R.array.array_filter_music_artist_names, R.array.array_filter_music_artist_attribute, R.array.array_filter_music_artist_order, excludedAttributes);
                     } else if (screen == CoreNationApp.FilterScreen.FilterScreenSong) {
-                        result = convertToFilterSort(context, R.array.array_filter_music_song_names, R.array.array_filter_music_song_attribute, R.array.array_filter_music_song_order);
+                        result = convertToFilterSort(context, R.array.array_filter_music_song_names, R.array.array_filter_music_song_attribute, R.array.array_filter_music_song_order, excludedAttributes);
                     }
                 }
             }
@@ -52,16 +70,19 @@
         return result;
     }
 
-    private static ArrayList<FilterSort> convertToFilterSort(Context context, int idArrayNames, int idArrayAttribute, int idArrayOrder) {
-        return convertToFilterSort(context.getResources().getStringArray(idArrayNames), context.getResources().getStringArray(idArrayAttribute), context.getResources().getStringArray(idArrayOrder));
+    private static ArrayList<FilterSort> convertToFilterSort(Context context, int idArrayNames, int idArrayAttribute, int idArrayOrder, Collection<String> excludedAttributes) {
+        return convertToFilterSort(context.getResources().getStringArray(idArrayNames), context.getResources().getStringArray(idArrayAttribute), context.getResources().getStringArray(idArrayOrder), excludedAttributes);
     }
 
     /**
      * Each entry takes the name, order and attribute at the same index, in that argument order.
-     * names sets the length, so attributes and orders need at least as many entries or an
-     * ArrayIndexOutOfBoundsException is thrown. If any array is null the result is null.
+     * names sets how many indexes are read, so attributes and orders need at least as many entries
+     * or an ArrayIndexOutOfBoundsException is thrown. If any array is null the result is null.
+     *
+     * An index whose attribute is in excludedAttributes is skipped and its order is not read; a
+     * null excludedAttributes skips nothing.
      */
-    private static ArrayList<FilterSort> convertToFilterSort(String[] names, String[] attributes, String[] orders) {
+    private static ArrayList<FilterSort> convertToFilterSort(String[] names, String[] attributes, String[] orders, Collection<String> excludedAttributes) {
 
         ArrayList<FilterSort> result = null;
 
@@ -69,7 +90,9 @@
             result = new ArrayList<>(names.length);
 
             for(int i = 0; i < names.length; i++) {
-                result.add(new FilterSort(names[i], orders[i], attributes[i]));
+                if (excludedAttributes == null || !excludedAttributes.contains(attributes[i])) {
+                    result.add(new FilterSort(names[i], orders[i], attributes[i]));
+                }
             }
         }
 
